The robot volume and the docent volume can only be set to an absolute level. A volume up or down control therefore has to read the current level, work out the next one and write it back, so two quick presses can count as one. Please support raising or lowering either volume relative to its stored level, within limits given by the caller. Setting an absolute level must keep working as it does now.

Apart from whole-row writes, both volume columns have one way to change: updateVolume writes data into volumeLevel, and updateDocentVolume writes data into docentVolumeLevel. That suits a slider, which already knows the final level. A plus or minus button knows only a direction, so its caller has to obtain the stored level first and calculate the new one in Kotlin. The read and the write are then separate database operations, and another write can land between them.

Suppose volumeLevel is 5 and the user presses plus twice quickly. If both handlers read 5 before either one writes, both call updateVolume(6), and the stored level ends at 6 although two presses were made. With the arithmetic inside the UPDATE, the first call with a step of 1 stores 6, and the second starts from that 6 and stores 7, given limits of 0 and 10. SQLite serialises writes, so each statement sees the result of the one before it and no step is lost.

I could wrap a read and a write in a transaction, but a single UPDATE is already atomic and needs no extra query or model object. The limits belong in the same statement, because a caller cannot clamp a result it has not seen. I take them as parameters, since nothing in these queries says what range the robot accepts, and a constant here would be a guess. With a maximum of 10, a stored 9 and a step of 3 give 10. With a minimum of 0, a stored 1 and a step of -3 give 0. The two-argument MAX and MIN are SQLite's scalar functions, so they compare values within a row and do not aggregate over the table.

The existing volume queries have no WHERE clause, and I keep that for the relative ones so that setting and stepping a volume reach the same rows. The difference is that each row moves from its own level, so the header comment, which says each query writes its value into every row, has to be reworded. An empty table stays empty. A stored level outside the limits is brought inside them by any call, even one with a step of 0. If a caller swaps the limits, the lower-limit argument wins, because MAX is applied last; I leave that to the caller to get right.

The repository forwards updateVolume and updateDocentVolume with a single data value, and both signatures stay as they are, so those calls are unaffected. It will probably need forwarding methods of its own before a screen can use the relative change. A test on an in-memory database should pin down two successive steps adding up, clamping at both ends, and a step on one volume leaving the other column alone. It should also check that updateVolume still stores exactly the value it is given.

@@ -1,10 +1,11 @@
 /*
  * Room data access interface for the adminInfo table, which holds the robot's admin settings as
  * one row of columns. Whole rows are written through insertAdminPageInfo or updateAdminInfo and
- * read back as a Flow by id, while each other method rewrites a single column. None of those
- * single-column UPDATE queries has a WHERE clause, so each one writes its value into every row of
- * the table. Columns typed as item classes, such as FixedPromoteModeItem, can only be bound
- * through type converters registered on the database.
+ * read back as a Flow by id, while each other method rewrites a single column, either with a given
+ * value or, for the two volume levels, by a step from the level already stored. None of those
+ * single-column UPDATE queries has a WHERE clause, so each one changes every row of the table.
+ * Columns typed as item classes, such as FixedPromoteModeItem, can only be bound through type
+ * converters registered on the database.
  */
 package com.lge.support.fifth.application.database.data
 
@@ -98,8 +99,28 @@
 	@Query("UPDATE adminInfo SET volumeLevel=:data")
 	suspend fun updateVolume(data: Int)
 
+	/**
+	 * Moves the robot volume by step, which is negative to lower it, and keeps the result between
+	 * minLevel and maxLevel. The new level is computed from the stored one inside the statement,
+	 * so every one of several quick calls counts.
+	 */
+	@Query(
+		"UPDATE adminInfo SET volumeLevel=" +
+			"MAX(:minLevel, MIN(:maxLevel, volumeLevel + :step))"
+	)
+	suspend fun adjustVolume(step: Int, minLevel: Int, maxLevel: Int)
+
 	//docent volume
 	@Query("UPDATE adminInfo SET docentVolumeLevel=:data")
 	suspend fun updateDocentVolume(data: Int)
 
+	/**
+	 * Moves the docent volume in the same way as adjustVolume moves the robot volume.
+	 */
+	@Query(
+		"UPDATE adminInfo SET docentVolumeLevel=" +
+			"MAX(:minLevel, MIN(:maxLevel, docentVolumeLevel + :step))"
+	)
+	suspend fun adjustDocentVolume(step: Int, minLevel: Int, maxLevel: Int)
+
 }
